The typed-command host can drive the app from piped input, but it cannot judge what comes back. A run that ends on the wrong screen finishes as cleanly as one that ends on the right screen, so someone has to read the output every time. Add two commands: "expect TEXT", which holds when the printed screen contains the text, and "refute TEXT", which holds when it does not. Report each result with its input line number and carry on. When the input ends or "quit" is typed, any check that did not hold must make the run fail with status 1.

The host reads one line at a time, acts on the app and prints the screen. That suits a person at a keyboard, but a prepared list of commands gets no verdict from it. Both ways out, the "quit" case and the end of standard input, call app.close() and let the method finish normally. Nothing in between records whether a screen was the right one, so a test that reaches either exit passes whatever it printed.

Typing a check today gets nowhere. "expect Cart" matches no case, so it falls to the default branch, prints the list of commands, and the loop moves on. If "quit" follows, the driver closes and the method returns. With the new commands, and assuming "expect Cart" is the third input line and the screen contains "Cart (2)", the host prints "ok line 3: expect Cart". If the screen has no such text, it prints "unmet line 3: expect Cart" and remembers it for the end.

I want to record failures and go on, not stop at the first one. The loop already treats a RuntimeException from a command as something to print and survive, and a list of checks is more useful when one run shows all the wrong ones. So Host keeps a list of unmet checks, and both exits go through one finish method that closes the driver first and then throws an AssertionError if the list is not empty. Closing first means a failed check never leaves the driver open.

AssertionError is the right type for a second reason. The "quit" case sits inside the try whose catch takes only RuntimeException. An IllegalStateException thrown there would be printed with the "! " prefix and the loop would continue, losing the verdict. An Error passes through that catch and fails the test, which is what gives the process status 1. A RuntimeException from close() on "quit" is still caught and the loop still continues, as it does now.

The text to look for is everything after the command word, trimmed at the ends, with inner spaces kept. Taking the third element of the split words would be wrong, since "expect Sold out today" would lose its first word. Cutting the command word off the trimmed line gives "Sold out today" whole. The comparison is a plain, case-sensitive contains on what app.screen() returns, the same value the host prints, so whatever a user can copy from one printed line can be checked. Text that the screen breaks over two lines will not match, and I accept that.

An empty check needs care. Every string contains the empty string, so a bare "expect" would always hold and a mistake in a prepared list would look like success. I make a check without text never hold, for both commands. "refute" alone would come out unmet anyway by the contains rule, but stating one rule for both is clearer than relying on that.

The other silent gap is an exception in the middle of a check. If app.settle(200) or app.screen() throws a RuntimeException, the loop prints it and continues, and a check that only records its failure at the end would vanish from the count. So I put the check in the unmet list before looking at the screen and take it out once it holds. The entry contains the input line number, so two identical checks on different lines stay distinct and removal takes out the right one.

Before reading the screen I call app.settle(200), the same call the "screen" command makes, so that a check sees what "screen" would show at that point. The new commands stay out of VIEW_COMMANDS. That set exists to skip commands when no activity is current, and a skipped check would be the silent pass I am trying to remove; it is also reasonable to check what the host prints after the app has closed its last activity. The screen is still printed after a check, as after other commands. That is a little noisy, but it puts the evidence beside an unmet result.

Input without the new commands should behave as before. The unmet list stays empty, finish only closes the driver, and a command that throws is still printed and does not by itself fail the run. Making every "! " line fatal would change the outcome of existing input, so I leave it alone. The visible differences are the two names in the command lists and the fact that lines starting with "expect" or "refute" no longer print the help. The help also omits "enter", which VIEW_COMMANDS knows about, but that is a separate matter.

For tests, I would feed input through standard input and look at output and status. One holding "expect" should pass. One unmet "refute Sold out" on line 5 followed by a holding check should print both results and fail with "1 of 2 checks unmet:" and "line 5: refute Sold out". The same input should give the same verdict with and without a final "quit". A bare "expect" should fail, and blank lines should count towards the line numbers, since the counter advances on every line read.

@@ -5,6 +5,10 @@
  * sending each to the matching AppDriver action and printing the screen again afterwards. View
  * commands are skipped while no activity is current. A RuntimeException from a command is printed
  * with a "! " prefix and the loop goes on. Both "quit" and end of input close the driver.
+ *
+ * "expect" and "refute" check the screen instead of acting on it. Each prints whether it held, with
+ * its input line number, and the loop goes on; once the driver is closed, any check that did not
+ * hold fails the test, so the exit status is 1.
  */
 package com.welvenor.sharemall;
 
@@ -21,7 +25,7 @@
 
 /**
  * The start command: the app under Robolectric, driven by typed commands.
- * click ID [N] | tap TEXT | scroll ID [N] | type ID TEXT | slide ID VALUE | back | wait MS | as PHONE PATH [FORM] | push JSON | screen | quit
+ * click ID [N] | tap TEXT | scroll ID [N] | type ID TEXT | slide ID VALUE | back | wait MS | as PHONE PATH [FORM] | push JSON | expect TEXT | refute TEXT | screen | quit
  */
 public class AppHost {
     public static void main(String[] args) {
@@ -39,6 +43,13 @@
          */
         private static final java.util.Set<String> VIEW_COMMANDS = java.util.Set.of("click", "scroll", "tap", "type", "back", "enter", "slide");
 
+        /**
+         * The checks that did not hold, each with its input line number, in the order typed.
+         */
+        private final java.util.List<String> unmet = new java.util.ArrayList<>();
+        private int checks;
+        private int lineNumber;
+
         @Test
         public void run() throws Exception {
             AppDriver app = new AppDriver();
@@ -48,6 +59,7 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
             String line;
             while ((line = in.readLine()) != null) {
+                lineNumber++; // blank lines count too
                 // The limit of 3 keeps the spaces in the last word, e.g. "type et_mobile 1 2"
                 // gives ["type", "et_mobile", "1 2"]; a blank line gives [""], which reaches the
                 // "" case.
@@ -76,8 +88,12 @@
                         case "wait": app.waitFor(Long.parseLong(words[1])); break;
                         case "push": app.push(line.trim().substring(4).trim()); break;
                         case "screen": case "": app.settle(200); break;
-                        case "quit": app.close(); return;
-                        default: System.out.println("commands: click ID [N] | tap TEXT | scroll ID [N] | type ID TEXT | slide ID VALUE | back | wait MS | as PHONE PATH [FORM] | push JSON | screen | quit");
+                        // Not view commands: a check is never skipped, even with no activity.
+                        case "expect": case "refute": check(app, words[0], line.trim()); break;
+                        // The AssertionError for unmet checks is no RuntimeException, so it
+                        // passes the catch below and ends the run.
+                        case "quit": finish(app); return;
+                        default: System.out.println("commands: click ID [N] | tap TEXT | scroll ID [N] | type ID TEXT | slide ID VALUE | back | wait MS | as PHONE PATH [FORM] | push JSON | expect TEXT | refute TEXT | screen | quit");
                     }
                 } catch (RuntimeException e) {
                     System.out.println("! " + e);
@@ -85,7 +101,38 @@
                 System.out.print(app.screen());
             }
             // Reached when standard input ends without "quit".
+            finish(app);
+        }
+
+        /**
+         * Looks in the screen for the text that follows the verb in command. "expect" holds when
+         * the text is there, "refute" when it is not; a check without text never holds.
+         */
+        private void check(AppDriver app, String verb, String command) throws Exception {
+            String text = command.substring(verb.length()).trim();
+            String entry = "line " + lineNumber + ": " + command;
+            checks++;
+            // Unmet until it holds, so a check cut short by an exception still fails the run.
+            unmet.add(entry);
+            app.settle(200);
+            boolean shown = String.valueOf(app.screen()).contains(text);
+            if (!text.isEmpty() && shown == verb.equals("expect")) {
+                unmet.remove(entry);
+                System.out.println("ok " + entry);
+            } else {
+                System.out.println("unmet " + entry);
+            }
+        }
+
+        /**
+         * Closes the driver, then fails the test if any check did not hold.
+         */
+        private void finish(AppDriver app) throws Exception {
             app.close();
+            if (!unmet.isEmpty()) {
+                throw new AssertionError(unmet.size() + " of " + checks + " checks unmet:\n"
+                        + String.join("\n", unmet));
+            }
         }
     }
 }
